Follow actions and follow-list queries leave no diagnostic trace. A failure exists only as a message handed to the view, and an answer that arrives once the view is gone vanishes silently, so nobody can tell a slow, failed or dropped request from one that was never answered. Please have the presenter log when each request starts and how it ends: failed, succeeded or dropped, how long it took, and the follow type and page. Failures and dropped answers should show at default log levels, routine traffic should not. Keep user and follow ids out of the log. What the view receives must not change.

Both requests here end in a callback that first asks whether followView is still set. If it is, the error text goes to showMsg, or the result goes to success4FollowAct or success4Query. If it is not, the callback body does nothing at all. That guard is right for the view, but it also means that the only evidence of an outcome is whatever happened to be on screen at that moment.

Three situations therefore look alike afterwards. A request can fail and show a brief message with no hint of which type or page it was for. It can be answered, well or badly, after detach and disappear. Or it can never be answered, in which case followUser has already called showLoading and nothing here calls hideLoading. To separate them I need a record at the start as well as at the end, because a log of endings alone says nothing about a request that has none.

Take a follow-list query with type "1" and page 2 that fails with "timeout" while the view is attached. Today showMsg receives "timeout" and that is all. With the new lines showMsg still receives "timeout", and before that a warning is written such as "follow list #4 (type 1, page 2) failed (timeout) after 840 ms", where the number and the duration depend on the run. If the same query instead returns 20 rows after the view is gone, today nothing happens. Afterwards the view still gets nothing, but an info line says that it returned 20 rows and was dropped with no view attached.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The levels carry the policy: failures are WARNING, dropped successes are INFO, and starts and delivered successes are FINE. The usual default threshold is INFO, so ordinary paging stays quiet until someone lowers it. The cost is that diagnosing an unanswered request needs FINE enabled, which I accept, since a line for every page load would bury the interesting ones.

The ids need a decision. Logging uid and follow_id would make correlation easy, but it would also put into a log who follows whom. A request number does the same job of tying a start to its end, even when two page loads overlap. I make the counter static rather than one per presenter, because MyFollowFragment constructs a FollowPresenter in two places, and two instances that each count from one would produce ambiguous lines. AtomicInteger keeps the numbers distinct whichever thread a request starts from.

The outcome line goes in one private helper instead of being assembled in four callbacks, so the wording, the level choice and the dropped check cannot drift apart. It reads followView itself, and I call it as the first statement of each callback. That order matters: if a view method throws, the record already exists, and if a view method leads to a detach, the line does not wrongly claim that the answer was dropped. Duration comes from System.nanoTime, so a change of the wall clock during a request does not distort it.

Logging must not introduce failures of its own. The list goes to success4Query as received today, so a null list is at present the view's business, and calling size() on it blindly would throw before the view ever saw it. I therefore check for null and write "returned no list" in that case. A null errorMsg is harmless in string concatenation and appears as the word null. The error text is logged as it comes; whether the API classes ever put an id into it still has to be checked, because the promise about ids covers only what this class adds.

Two comments need care. The header says that late responses are dropped, which stays true but should now mention the log and the missing ids. The comment on loadFollowList says that failures only show a message, which stops being accurate, so I reword it to speak of what the view gets. The method signatures and the constructor stay as they are, so the fragment needs no change.

A test can attach a handler to the logger named after the class, with its level set to FINE, and drive the callbacks. It should pin a WARNING for a failure with and without a view, INFO for a success without one, FINE for a delivered success, and a null list still reaching success4Query. It should also check that neither uid nor follow_id appears in any line when the error text does not contain them. The duration should be matched loosely, since its value varies. If the API classes offer no way to substitute a response, that probably has to be arranged first.

@@ -2,7 +2,9 @@
  * Runs follow actions and paged follow-list queries through their API classes and forwards each
  * outcome to the attached FollowView. A follow action is wrapped in showLoading and hideLoading,
  * while the list query shows no loading state. Every callback checks the view field, and
- * detachView clears that field, so responses that arrive after detach are dropped.
+ * detachView clears that field, so responses that arrive after detach are dropped. The start and
+ * the outcome of every request are logged, dropped ones included, under a request number instead of
+ * the user and follow ids.
  */
 package cn.pelvitec.bacaoo.center.follow;
 
@@ -14,8 +16,17 @@
 import cn.pelvitec.dafa.api.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FollowPresenter extends BasePresenter<FollowContract.FollowView> {
+
+    private static final Logger LOG = Logger.getLogger(FollowPresenter.class.getName());
+
+    // Shared by all presenters, so that a number in the log stands for one request only.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     FollowContract.FollowView followView;
 
@@ -39,9 +50,15 @@
             followView.showLoading();
         }
 
+        final String request = "follow action #" + REQUEST_COUNT.incrementAndGet()
+                + " (type " + follow_type + ")";
+        final long startNanos = System.nanoTime();
+        LOG.fine(request + " starting");
+
         new FollowApi().followActionByName(follow_type, follow_id, 0, new ResultCallback<String>() {
             @Override
             public void onFailure(String errorMsg) {
+                logOutcome(request, startNanos, true, "failed (" + errorMsg + ")");
                 if (followView != null) {
                     followView.showMsg(errorMsg);
                     followView.hideLoading();
@@ -50,6 +67,7 @@
 
             @Override
             public void onSuccess(String s) {
+                logOutcome(request, startNanos, false, "succeeded");
                 if (followView != null) {
                     followView.success4FollowAct(s);
                     followView.hideLoading();
@@ -59,13 +77,19 @@
     }
 
     /**
-     * Results go to success4Query as received, and failures only show a message; the view decides
-     * how to page.
+     * Results go to success4Query as received, and on failure the view only gets a message; the
+     * view decides how to page.
      */
     public void loadFollowList(String uid, String follow_type, int page) {
+        final String request = "follow list #" + REQUEST_COUNT.incrementAndGet()
+                + " (type " + follow_type + ", page " + page + ")";
+        final long startNanos = System.nanoTime();
+        LOG.fine(request + " starting");
+
         new PersonalApi().getUserFollows(uid, follow_type, page, new ResultCallback<List<UserFollowBean.InforBean>>() {
             @Override
             public void onFailure(String errorMsg) {
+                logOutcome(request, startNanos, true, "failed (" + errorMsg + ")");
                 if (followView != null) {
                     followView.showMsg(errorMsg);
                 }
@@ -73,10 +97,24 @@
 
             @Override
             public void onSuccess(List<UserFollowBean.InforBean> inforBeans) {
+                logOutcome(request, startNanos, false, inforBeans == null
+                        ? "returned no list" : "returned " + inforBeans.size() + " rows");
                 if (followView != null) {
                     followView.success4Query(inforBeans);
                 }
             }
         });
     }
+
+    /**
+     * Call this before the view is told, so that the line is written even if the view throws.
+     * Failures are warnings; a success shows at the default level only when it was dropped.
+     */
+    private void logOutcome(String request, long startNanos, boolean failed, String outcome) {
+        boolean dropped = followView == null;
+        Level level = failed ? Level.WARNING : dropped ? Level.INFO : Level.FINE;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOG.log(level, request + " " + outcome + " after " + elapsedMs + " ms"
+                + (dropped ? ", dropped, no view attached" : ""));
+    }
 }
